The comment list mixes the results of refresh and load-more. When a page 1 reload (on return to the screen, or on pull-down) overlaps a load-more, the appended page can land on top of the fresh first page. The list then skips pages, and later load-mores continue from the wrong place. Load-more can also start while a reload is still out, using a page number that the reload is about to reset. A failed reload also hides rows that are still loaded and shows the empty view. Refresh and paging should stay consistent, and a failed reload should leave the visible list alone.

The screen has two kinds of request that both go through `fetchMyComments`. A page 1 request is sent from `onResume` and from the pull-to-refresh handler, and its answer comes back in `onLoadComments`, which replaces the adapter data. A load-more request asks for `getPageNum()`, which is the page after `outPage`, and its answer comes back in `onLoadMoreComments`, which appends rows and moves `outPage` forward. Nothing ties an answer to the list state that existed when its request was sent. Nothing stops both kinds of request from being out at once either.

The overlap is easy to reach. `onResume` fires a page 1 reload every time the user comes back from a detail screen. Suppose the user scrolls to the bottom, load-more for the next page starts, and the user taps a row before it answers. On return, a reload goes out while the load-more is still pending. The pull-down handler and the load-more listener can overlap in the same way.

Here is a concrete case with today's code. Pages 1 and 2 are loaded, so `outPage.pageNum` is 2 and the list shows 40 rows. Load-more asks for page 3, and then a reload of page 1 starts. If the reload answers first, the adapter drops to page one's 20 rows and `outPage` becomes page 1. Then the page 3 answer arrives and `addData` appends its 20 rows, so the list holds page 1 followed by page 3. `outPage` becomes page 3, so the next load-more asks for page 4 and page 2 never appears. The other order is harmless only by luck, because the reload simply overwrites whatever was appended.

The reverse case also exists. While a reload is out, `outPage` still describes the old list. A load-more fired in that window asks for a page computed from state the reload is about to throw away, and its rows then race with the reload just as above.

The second weakness is in `onLoadComments`. It shows the empty view whenever `data.errorMessage` is not empty, but on an error it does not touch the adapter. A reload that fails, for example because the network is down when the user returns to the screen, hides a list that still holds every row. The user sees the empty layout plus a toast, although nothing was lost.

I want to fix both inside this screen. The presenter's contract stays as it is: one request method and two callbacks. The answers carry no request id, so I cannot match an answer to its request directly. What I can do is track which requests are outstanding and decide from that state what an answer is still worth. That is enough here, because the only conflict is between the replacing path and the appending path.

I route both page 1 callers through one helper that counts outstanding reloads in `pendingRefreshCount`. The count matters because `onResume` and a pull-down can both have a reload out at the same moment. The helper also checks `loadMoreInFlight`. If a load-more is out, it sets `loadMoreStale`, since that answer belongs to the list being replaced. `onLoadComments` lowers the count, never below zero.

Load-more also goes through one helper. It refuses to send anything while `pendingRefreshCount` is above zero. In that case it calls `loadMoreComplete(true)` right away, so the footer stops spinning and load-more stays switched on, and the user can scroll again once the reload has landed. Otherwise it marks a load-more as in flight, clears any old stale mark, and asks for `getPageNum()` as before.

In `onLoadMoreComments`, the in-flight flag is cleared first. A stale answer still has to end the footer, but its own row count says nothing about the new list. So I keep `hasMorePages`, which records whether the last successful reload or load-more ended on a full page of 20, and pass that to `loadMoreComplete`. The rows, the page and any error message of a stale answer are dropped. If the reload has already answered, this leaves load-more exactly as the reload set it. If the reload has not answered yet, its own `setLoadMoreEnable` call wins later anyway. A non-stale answer behaves as today: the same flag goes to `loadMoreComplete`, and on success the rows are appended and `outPage` moves forward. The only addition is that `hasMorePages` is updated too.

With the same example under the new rules, the page 3 load-more is out when the reload starts, so it is marked stale. Whichever answer comes first, the page 3 rows are never appended. The list ends as page one's 20 rows with `outPage` on page 1, and the next load-more asks for page 2.

For the empty view, a successful reload still decides by `data.commentModelArr.size()==0`, exactly as now. A failed reload decides by `commentAdapter.getCount()==0`, which `ListAdapter` guarantees. Take the failure example with 40 rows on screen: today the list is hidden and the empty layout shows. Afterwards the 40 rows stay visible, and the toast still reports the error. On a first load that fails, the adapter is empty, so the empty view still shows. The error branch still never reads `commentModelArr`, just as the short-circuit in today's condition avoids it.

I considered simpler options. One was to ignore `onLoadMoreComments` whenever `pendingRefreshCount` is above zero. That misses the case where the reload has already answered before the old load-more arrives, and that is exactly the order that corrupts the list. Another was to block reloads while a load-more is out. That would stop `onResume` from showing changes made on detail screens, and the existing comment says that is the point of the reload. Marking the load-more stale keeps the reload always allowed and makes only the older request give way.

There is one assumption. It is probably true that the presenter answers every request with exactly one callback, using the error field on failure. If it ever stayed silent, `pendingRefreshCount` would stay above zero and load-more would keep being refused from then on, because each later reload raises the count before its answer lowers it. `getPageNum` and its null branch stay as they are. Load-more is only switched on by a successful reload, which sets `outPage`.

The header comment and the comments in `onResume` and `onLoadMoreComments` need updating so they describe the dropping and refusing behaviour and the new empty-view rule.

A test should pin down four things. A page 1 answer followed by an older load-more answer leaves exactly page one's rows and makes the next request ask for page 2. Load-more during a pending reload sends nothing and completes the footer with true. A failed reload over existing rows keeps the list visible. A failed first load still shows the empty view.

@@ -3,6 +3,11 @@
  * or pulling down asks for page 1, and onLoadComments replaces the list. Load-more asks for the
  * page after outPage, and onLoadMoreComments appends to the list. outPage changes only after a
  * successful response, so a failed request is retried with the same page number.
+ *
+ * A refresh and a load-more never mix their results. Load-more is refused while a page 1 request
+ * is outstanding. A load-more that was already out when a refresh started still ends the footer,
+ * but its rows are dropped, since they belong to the list the refresh replaces. A failed refresh
+ * keeps the rows already on screen and only shows the empty view when there are none.
  */
 package com.jalranex.news.ui.mine;
 
@@ -54,6 +59,29 @@
      */
     private Page outPage;
 
+    /**
+     * Number of page 1 requests sent and not yet answered. onResume and pull-to-refresh can both
+     * have one out at the same time.
+     */
+    private int pendingRefreshCount;
+
+    /**
+     * True while a load-more request is out.
+     */
+    private boolean loadMoreInFlight;
+
+    /**
+     * Set when a refresh starts while a load-more is out. The load-more answer then belongs to the
+     * old list and its rows are dropped.
+     */
+    private boolean loadMoreStale;
+
+    /**
+     * Whether the last successful refresh or load-more ended on a full page of 20. A dropped
+     * load-more answer passes this on instead of its own row count.
+     */
+    private boolean hasMorePages;
+
     private LinearLayout emptyLl;
 
     PtrClassicFrameLayout ptrClassicFrameLayout;
@@ -81,8 +109,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 every time the screen comes back, replacing the list, so changes made on
-        // detail screens show up.
-        myCommentPresenter.fetchMyComments(1);
+        // detail screens show up. A load-more still out at this moment has its rows dropped.
+        requestRefresh();
     }
 
     @Override
@@ -136,15 +164,15 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                myCommentPresenter.fetchMyComments(1);
+                requestRefresh();
             }
         });
 
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            // Load-more asks for the page after the last successful one.
+            // Load-more asks for the page after the last successful one, unless a refresh is out.
             @Override
             public void loadMore() {
-                myCommentPresenter.fetchMyComments(getPageNum());
+                requestLoadMore();
             }
         });
 
@@ -160,6 +188,32 @@
      */
     private int getPageNum(){
         return outPage==null?1: outPage.pageNum+1;
+    }
+
+    /**
+     * Asks for page 1. A load-more that is still out is marked stale, so its rows are not appended
+     * to the list this refresh is about to replace.
+     */
+    private void requestRefresh(){
+        pendingRefreshCount++;
+        if(loadMoreInFlight){
+            loadMoreStale = true;
+        }
+        myCommentPresenter.fetchMyComments(1);
+    }
+
+    /**
+     * Asks for the next page unless a refresh is still out. A refused load-more ends the footer at
+     * once and leaves load-more on, so the user can try again once the refresh has arrived.
+     */
+    private void requestLoadMore(){
+        if(pendingRefreshCount>0){
+            ptrClassicFrameLayout.loadMoreComplete(true);
+            return;
+        }
+        loadMoreInFlight = true;
+        loadMoreStale = false;
+        myCommentPresenter.fetchMyComments(getPageNum());
     }
 
 
@@ -168,17 +222,23 @@
         // The refresh indicator is stopped first so it also ends when the response carries an
         // error.
         ptrClassicFrameLayout.refreshComplete();
-        // Shows the empty view on an error or on zero rows, and the list otherwise.
-        if(!TextUtils.isEmpty(data.errorMessage) || data.commentModelArr.size()==0){
+        if(pendingRefreshCount>0){
+            pendingRefreshCount--;
+        }
+        boolean failed = !TextUtils.isEmpty(data.errorMessage);
+        // Shows the empty view on zero rows. On an error it only shows when no earlier rows are in
+        // the adapter, so a failed refresh keeps the list from before visible.
+        if(failed ? commentAdapter.getCount()==0 : data.commentModelArr.size()==0){
             showEmptyView();
         }else{
             hideEmptyView();
         }
-        if(TextUtils.isEmpty(data.errorMessage)){
+        if(!failed){
             // Replaces the list with page one's rows, and only on success.
             commentAdapter.setData(data.commentModelArr);
             // A full page of 20 means more may exist, so load-more is switched on, otherwise off.
-            ptrClassicFrameLayout.setLoadMoreEnable(data.commentModelArr.size()==20);
+            hasMorePages = data.commentModelArr.size()==20;
+            ptrClassicFrameLayout.setLoadMoreEnable(hasMorePages);
             outPage = data.page;
         }else{
             Toast.makeText(this, data.errorMessage,Toast.LENGTH_LONG).show();
@@ -197,15 +257,24 @@
 
     /**
      * The flag passed to loadMoreComplete is true on an error or on a full page of 20. For
-     * example, 20 rows gives true and 7 rows gives false.
+     * example, 20 rows gives true and 7 rows gives false. An answer marked stale by a refresh
+     * passes the flag left by the last successful load instead, and its rows, page and error are
+     * dropped.
      */
     @Override
     public void onLoadMoreComments(MyCommentPageData data) {
+        loadMoreInFlight = false;
+        if(loadMoreStale){
+            loadMoreStale = false;
+            ptrClassicFrameLayout.loadMoreComplete(hasMorePages);
+            return;
+        }
         ptrClassicFrameLayout.loadMoreComplete(!TextUtils.isEmpty(data.errorMessage) || data.commentModelArr.size()==20);
         if(TextUtils.isEmpty(data.errorMessage)){
             // Appends the new rows. outPage advances only here, so after an error the next
             // load-more asks for the same page again.
             commentAdapter.addData(data.commentModelArr);
+            hasMorePages = data.commentModelArr.size()==20;
             outPage = data.page;
         }else{
            showToast(data.errorMessage, 0);
